The add and minus stepper only changes the count by one step per tap, so taking a product out of the basket means tapping minus again and again. With a large step count or a big quantity that is tedious. A long press on the minus icon should clear this price from the basket in one go, collapse the stepper and update the basket like a normal tap does.

Today the minus icon has only a click listener. Each tap subtracts priceCountStep from productCount, lets HelperProducts.makeCorrectCount correct it, clamps negatives to 0 and saves the count with changeCountInDatabase(false). It then updates the count text, runs the collapse animation through setAddMinusState(true) once the count hits 0, and tells the listener or calls HelperProducts.getCountOfBasket(true). So the only way to remove a price is to repeat that cycle until the count reaches 0. For example, with a step of 3 and a count of 9, the user taps three times (9 → 6 → 3 → 0). Each tap writes to the basket table and notifies the listener, which probably triggers a basket recount each time.

I want a long press on the minus icon that goes straight to 0. It should use the same steps the minus tap ends with: write the count with the forced flag cleared, set the text, call setAddMinusState(true) so the usual 150 ms collapse runs, and notify the listener or fall back to getCountOfBasket(true). For the 9-with-step-3 case, a long press now gives one database write, one notification with newCount 0, and a collapsed stepper. Short taps behave exactly as before. I set the count to 0 directly rather than looping through makeCorrectCount. The minus path already treats 0 as the valid floor by clamping to it, and an emptied basket entry needs no stock or purchase-limit correction. The row stays in the table with count 0, which matches what a minus tap to zero leaves behind, so the stored format is unchanged.

I could also pull the shared tail of the minus tap (save, set text, notify) into a helper and call it from both listeners. I keep the new listener self-contained and use the same calls as the tap, so the existing minus handler stays untouched.

Edge cases. Once the count is 0, the minus icon is hidden by the collapse, but a long press could still arrive before the animation ends. In that case the handler returns false and does nothing, so there is no redundant write, animation or notification. When it does clear, it returns true, which consumes the gesture so the normal click does not also fire and subtract a step from a count that is already 0. The listener contract changes slightly: onProductCountChanged now also fires after a long press, always with 0. I update the interface comment to say so. The adapters that set a listener probably already handle 0, because a minus tap can deliver it too.

A test should check three things. A long press with a count of 9 and a step of 3 leaves productCount 0, stores count 0 with haveForcedChange 0, and calls the listener exactly once with 0. A long press at count 0 changes nothing and is not consumed. A short tap still lowers the count by exactly one step.

@@ -317,6 +317,27 @@
 		});
 		
 	
+		// A long press on the minus icon empties this price from the basket at once: the count is
+		// saved as 0 with the forced flag cleared, the stepper collapses with an animation and the
+		// listener, or the basket count, is updated once. At count 0 the press is not consumed.
+		imgOProductPriceShowSmallMinus.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(productCount == 0)
+					return false ;
+				productCount = 0 ;
+				changeCountInDatabase(false);
+				txtOProductPriceShowSmallProductCount.setText(productCount+"");
+				setAddMinusState(true);
+				if(listener!=null){
+					listener.onProductCountChanged(productCount);
+				}
+				else
+					HelperProducts.getCountOfBasket(true);
+				return true ;
+			}
+		});
+
 		// Widths and heights are 0 until the first layout pass. So the stepper's width and its top
 		// margin, which equals the percent label's height, are applied in a runnable posted to run
 		// after layout.
@@ -493,8 +514,8 @@
 		}
 	}
 	/**
-	 * Called after every add or minus click with the corrected count; setContents does not call
-	 * it.
+	 * Called after every add or minus click with the corrected count, and with 0 after a long
+	 * press on minus empties the price; setContents does not call it.
 	 */
 	public static interface ProductCountChangedListener{
 		void onProductCountChanged(int newCount);
